The tracker refresh can only be scheduled through refreshInvalidationTracker, and that method always ends a transaction first. Writes made outside a transaction, for example single auto-commit statements on the helper's database, leave observers of the changed tables stale. The only workaround is reaching into the tracker's pending flag and runnable directly. We want a supported way to ask for that same single, de-duplicated refresh without ending a transaction. It should tell the caller whether it actually scheduled one, and the existing end-of-transaction behaviour should stay exactly as it is.

Today refreshInvalidationTracker does two jobs in one body. It calls endTransaction on the helper's database. Then, if inTransaction reports false, it tries to flip the tracker's refreshPending flag from false to true with compareAndSet. Only the caller that wins that flip looks up the tracker's database queryExecutor. It throws through Intrinsics.throwUninitialized when the executor is null, and otherwise executes tracker.refreshRunnable. That gives one refresh per burst of transaction ends, which is the right behaviour for the end-of-transaction path.

The gap is that the scheduling half cannot be reached on its own. A write that never opened a transaction has no matching endTransaction to call. Calling refreshInvalidationTracker anyway would ask the database to end a transaction that does not exist, and the platform SQLite database probably rejects that with an exception. So such writes either go unannounced to the tracker, or the caller duplicates the compareAndSet, the executor lookup and the uninitialized check by hand against public fields. A hand-copied version would drift from this one the moment either changes.

I want the scheduling logic to live in exactly one place. I'll move it into a private helper, scheduleRefreshIfIdle. It returns false while a transaction is still open and false when another caller already holds the pending flag. It returns true only when this call handed the runnable to the executor. refreshInvalidationTracker keeps its endTransaction call and its comment, then calls the helper and ignores the result, so its void signature and its observable order stay the same. A new public method, requestInvalidationRefresh, calls the same helper and hands the boolean back. It is the only name callers need to learn, so it is named in the class header.

I considered making refreshInvalidationTracker take a flag that says whether to end the transaction. That would change a signature other code may call, and it would fold two different intents into one method. I also considered a plain public method that re-checks nothing and just executes the runnable. That would lose the de-duplication the compareAndSet exists for, so a loop of small auto-commit writes would flood queryExecutor with refreshes. Sharing the helper keeps both entry points behind the same flag.

The helper also has to decide what happens inside an open transaction. I return false and leave refreshPending untouched, matching the existing rule that no refresh is scheduled while a transaction is open. The write will be covered when that transaction is ended through refreshInvalidationTracker, which runs the same helper at that point. The javadoc on the new method says this, so a false result is not mistaken for a failure.

The order of the checks matters and I keep it. inTransaction is read first. Then the flag is flipped. Then the executor is looked up and may throw. This means a missing executor still leaves refreshPending set to true after the throw, exactly as the current code does. I am not changing that here, because it is a separate question about recovery and the task is only about reaching the scheduling step. Both paths also still go through getOpenHelper, so an unassigned openHelper throws the same uninitialized error from the new method as from the old one.

Take a concrete case. A caller runs an auto-commit write, so inTransaction is false, and refreshPending is false. Under the present lines, the caller has no method to call that schedules a refresh without ending a transaction. Under the new lines, requestInvalidationRefresh flips refreshPending to true, executes refreshRunnable on queryExecutor and returns true. If a second write calls it again before the refresh clears the flag, compareAndSet fails and the call returns false without executing anything. So two back-to-back requests give one runnable execution, the same coalescing that transaction ends get today.

In a second case, the caller asks for a refresh while a transaction is still open on the helper's database. The new method returns false immediately and refreshPending stays false. When the transaction is later ended with refreshInvalidationTracker, inTransaction reads false, the helper flips the flag and the runnable runs once. Under the present lines that later call behaves identically, which is the point: the end-of-transaction path does not change.

Comments need to follow the code. The class header lists which calls require openHelper to be set, and the new method joins that list. The header also gets a sentence on the new refresh path. The queryExecutor field comment now says that both refresh paths need it set. The internalTracker comment names the two entry points, and the compareAndSet comment now mentions requests as well as transaction ends. Nothing under the uses changes: the subclass only overrides the abstract and default methods, none of which I touch. The new helper is private so the subclass cannot collide with it.

A test should pin down four things. First, with no transaction open, requestInvalidationRefresh returns true and the executor receives refreshRunnable exactly once. Second, a second call before the flag is cleared returns false and the executor sees nothing new. Third, inside an open transaction it returns false and leaves refreshPending false, and a following refreshInvalidationTracker still schedules one refresh. Fourth, with queryExecutor null the call throws the uninitialized error just as the end-of-transaction path does.

@@ -3,10 +3,12 @@
  * tracker and the chat repository, while this class guards access and runs queries. query first
  * enforces the main-thread and suspending-transaction rules, then sends the query to the helper's
  * database, with or without a cancellation signal. getOpenHelper throws until openHelper is
- * assigned, so that field must be set before query, either check or refreshInvalidationTracker is
- * called. The tracker is built during base construction by calling the subclass override, before
- * subclass fields are set. refreshInvalidationTracker ends a transaction and, once none is open,
- * hands the tracker's refresh runnable to queryExecutor only if no refresh is already pending.
+ * assigned, so that field must be set before query, either check, refreshInvalidationTracker or
+ * requestInvalidationRefresh is called. The tracker is built during base construction by calling
+ * the subclass override, before subclass fields are set. refreshInvalidationTracker ends a
+ * transaction and, once none is open, hands the tracker's refresh runnable to queryExecutor only
+ * if no refresh is already pending. requestInvalidationRefresh schedules the same refresh without
+ * ending a transaction, for writes made outside one, and reports whether it handed the runnable on.
  */
 package melnotro.messagesincognito.hideseen.db.base;
 
@@ -48,7 +50,10 @@
 
     public final ReentrantReadWriteLock transactionLock = new ReentrantReadWriteLock();
 
-    /** Executor for background work such as invalidation refreshes. */
+    /**
+     * Executor for background work such as invalidation refreshes; both refresh paths throw when
+     * they try to schedule while this is still null.
+     */
     public Executor queryExecutor;
 
     /**
@@ -68,7 +73,10 @@
 
     public volatile QueryStatement database;
 
-    /** Tracks changes to the observed tables. */
+    /**
+     * Tracks changes to the observed tables. Refreshes reach it through refreshInvalidationTracker
+     * or requestInvalidationRefresh.
+     */
     public final ChangeTracker internalTracker =
             createInvalidationTracker();
 
@@ -160,19 +168,40 @@
         // open afterwards, no refresh is scheduled.
         getOpenHelper().getDatabase().endTransaction();
 
-        if (!getOpenHelper().getDatabase().inTransaction()) {
-            ChangeTracker tracker = internalTracker;
-            // compareAndSet lets only the first caller schedule the runnable until the flag is
-            // cleared again, so a burst of transaction ends yields one refresh.
-            if (tracker.refreshPending.compareAndSet(false, true)) {
-                Executor executor = tracker.database.queryExecutor;
-                if (executor == null) {
-                    Intrinsics.throwUninitialized("internalQueryExecutor");
-                    throw null;
-                }
-                executor.execute(tracker.refreshRunnable);
-            }
-        }
+        scheduleRefreshIfIdle();
+    }
+
+    /**
+     * Schedules a single tracker refresh without ending any transaction, for writes that ran
+     * outside one. Returns true if this call handed the refresh runnable to the executor; false
+     * if a transaction is still open, in which case ending it through refreshInvalidationTracker
+     * schedules the refresh, or if a refresh is already pending.
+     */
+    public final boolean requestInvalidationRefresh() {
+        return scheduleRefreshIfIdle();
+    }
+
+    /**
+     * Shared by both refresh entry points: when no transaction is open, hands the tracker's
+     * refresh runnable to queryExecutor unless a refresh is already pending.
+     */
+    private boolean scheduleRefreshIfIdle() {
+        if (getOpenHelper().getDatabase().inTransaction()) {
+            return false;
+        }
+        ChangeTracker tracker = internalTracker;
+        // compareAndSet lets only the first caller schedule the runnable until the flag is
+        // cleared again, so a burst of transaction ends or requests yields one refresh.
+        if (!tracker.refreshPending.compareAndSet(false, true)) {
+            return false;
+        }
+        Executor executor = tracker.database.queryExecutor;
+        if (executor == null) {
+            Intrinsics.throwUninitialized("internalQueryExecutor");
+            throw null;
+        }
+        executor.execute(tracker.refreshRunnable);
+        return true;
     }
 
     /**
